The brand chip's selected and unselected looks are hard to read and compare. The styling code looks the same view up again for every property and spells out the full colour lookup each time, wrapped in several different ways. Make the two looks easy to see side by side, so a colour tweak is a small, safe change. What appears on screen must stay exactly the same.

When a chip row is bound, convert picks one of two looks from item.isSelected. Each look consists of four settings: fill, stroke colour, stroke width and text colour. For each of them the code calls holder.getView<RadiusTextView>(R.id.rtv_brand) afresh, so the same lookup is written eight times, four per branch. The three colours in each branch also repeat ContextCompat.getColor with the same context, six calls in all, some on one line and some spread over several. The only parts that carry meaning are the resource names and the widths 1 and 0, and they are buried in the repetition.

I fetch the chip once into a local before the selection check, and put the colour lookup behind a small private helper, chipColor, that takes a resource id and returns the resolved colour. Each branch then shrinks to four short statements in the same order: fill, stroke colour, stroke width, text colour. The two looks line up, and a difference between them shows at a glance.

I considered dropping the if/else and choosing each value with its own inline condition, or passing all four values to one styling function. The first would test item.isSelected four times and scatter each look across the statements. The second would take a row of plain integers, where a resource id and a width could be swapped without the compiler objecting. Keeping the branches also keeps the existing comment true: each branch still sets all four properties, which is what stops a reused chip from carrying over its previous item's look. For the same reason I don't leave out the stroke colour for unselected chips, even though their stroke width is 0.

For a chip with isSelected true, the present code gives fill color_1fff6a5b, stroke color_ff6a5b, width 1 and text color_ff6a5b, and the new code gives the same four values. For a chip with isSelected false, both give fill and stroke color_f4f5f7, width 0 and text text_color_3. The fill of a selected chip is not the same resource as its stroke and text, and the names are close enough to mix up, so that is the one to copy with care. The setters run in the same order on the same view, and the title text and visibility calls just before the styling are untouched.

The helper is private and the constructor still takes no arguments, so the brand screening dialog, which creates the adapter with a bare ChildBrandAdapter(), needs no change. A useful test would bind one holder to a selected item, then to an unselected one, then back again, and check all four properties after each bind. That pins down both looks as well as the reset on reuse, which is the behaviour a tidy-up like this could most easily break.

@@ -16,6 +16,8 @@
 
 class ChildBrandAdapter : BaseQuickAdapter<FilterItemOptionBean, BaseViewHolder>(R.layout.view_child_brand) {
 
+    private fun chipColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
     override fun convert(holder: BaseViewHolder, item: FilterItemOptionBean) {
         // setGone(id, true) hides a view and false shows it, so a header row shows only
         // tv_brand_group and leaves the hidden chip's styling untouched until the row is bound as
@@ -28,39 +30,20 @@
             holder.setText(R.id.rtv_brand, item.titleName)
             holder.setGone(R.id.tv_brand_group, true)
             holder.setGone(R.id.rtv_brand, false)
+            val chip = holder.getView<RadiusTextView>(R.id.rtv_brand)
             // Each branch sets fill, stroke colour, stroke width and text colour, so a reused chip
             // loses its previous item's look; unselected chips get stroke width 0 and a stroke
             // matching their fill.
             if (item.isSelected) {
-                holder.getView<RadiusTextView>(R.id.rtv_brand).delegate.setSolidColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_1fff6a5b
-                    )
-                )
-
-                holder.getView<RadiusTextView>(R.id.rtv_brand).delegate
-                    .setStrokeColor(ContextCompat.getColor(context, R.color.color_ff6a5b))
-                holder.getView<RadiusTextView>(R.id.rtv_brand).delegate
-                    .setStrokeWidth(1)
-
-                holder.getView<RadiusTextView>(R.id.rtv_brand)
-                    .setTextColor(ContextCompat.getColor(context, R.color.color_ff6a5b))
+                chip.delegate.setSolidColor(chipColor(R.color.color_1fff6a5b))
+                chip.delegate.setStrokeColor(chipColor(R.color.color_ff6a5b))
+                chip.delegate.setStrokeWidth(1)
+                chip.setTextColor(chipColor(R.color.color_ff6a5b))
             } else {
-                holder.getView<RadiusTextView>(R.id.rtv_brand).delegate
-                    .setSolidColor(ContextCompat.getColor(context, R.color.color_f4f5f7))
-
-                holder.getView<RadiusTextView>(R.id.rtv_brand).delegate
-                    .setStrokeColor(ContextCompat.getColor(context, R.color.color_f4f5f7))
-                holder.getView<RadiusTextView>(R.id.rtv_brand).delegate
-                    .setStrokeWidth(0)
-
-                holder.getView<RadiusTextView>(R.id.rtv_brand).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_color_3
-                    )
-                )
+                chip.delegate.setSolidColor(chipColor(R.color.color_f4f5f7))
+                chip.delegate.setStrokeColor(chipColor(R.color.color_f4f5f7))
+                chip.delegate.setStrokeWidth(0)
+                chip.setTextColor(chipColor(R.color.text_color_3))
             }
 
         }
